Publishing a post with an attachment can stall or crash partway through. If the first upload's result has no metadata, progress stays at 20% and the service never stops. If the attached file cannot be decoded as an image, the app crashes. Both cases should end as a normal failed publish.

The attachment path is a chain of success callbacks. Every step ends either by moving on to the next step or by calling finishUpload(false, startId) from a failure listener, with three exceptions. In the first upload's success listener, the download URL is fetched only when snapshot.getMetadata() and its reference are both non-null, and there is no else branch. If either is missing, nothing further happens after updateProgress(20, startId). The ongoing notification stays at 20%, no event reaches EventBus, and stopSelf is never called, so the foreground service lingers. In the download-URL listener, BitmapFactory.decodeFile returns null for a file it cannot decode, such as a non-image or an unreadable path. bitmap.compress then throws a NullPointerException inside a callback, which most likely takes down the process and leaves the 40% notification behind.

I want both cases to take the failure path the rest of the chain already uses: finishUpload(false, startId) followed by a showToast with the file's "Error : " prefix. That keeps the result notification, event code 2 and the stopSelf handling identical to any other failed upload. I could check decodability in onStartCommand before starting, but decoding there would run on the main thread and duplicate work. Checking at the point where the null actually appears is simpler and also catches files that change between start and decode.

For the bitmap case the lambda has to return right after finishing, so compress is never reached. The full-size image has already been stored by then and is left orphaned in storage. This matches what already happens when a later step fails, so I leave cleanup out of scope. The thumbnail step still uses Objects.requireNonNull on its metadata, but I am leaving that alone for now. A test should feed a non-image attachment and check for a failed result with event code 2 and no crash. A second test should simulate a metadata-less snapshot and check that the service stops.

Take an attachment pointing at a PDF. Today progress reaches 40 and then compress throws on null. With the change, the publish ends with "Publishing Failed!" and the toast "Error : Unable to read the attached image." Take a snapshot whose metadata is null. Today the notification sits at 20% forever. With the change, it is replaced by the failure notification and the service stops for that start id.

@@ -208,6 +208,13 @@
                         // Compress thumbnail
                         Bitmap bitmap = BitmapFactory.decodeFile(new File(attachment.getPath())
                                 .getAbsolutePath(), options);
+                        // A file that cannot be decoded as an image yields null; fail the upload
+                        // here rather than crash on compress.
+                        if (bitmap == null) {
+                            finishUpload(false, startId);
+                            showToast("Error : Unable to read the attached image.");
+                            return;
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 50 JPEG bytes are uploaded straight from memory with putBytes.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -239,6 +246,11 @@
                         finishUpload(false, startId);
                         showToast("Error : " + e.getMessage());
                     });
+                } else {
+                    // Without metadata there is no reference to fetch a download URL from, so
+                    // the chain would otherwise stop at 20% and the service would never end.
+                    finishUpload(false, startId);
+                    showToast("Error : Upload metadata is missing.");
                 }
             });
             uploadTask.addOnFailureListener(e -> {
